Opening the greeting card screen is slower than it needs to be when ads are on. The banner is built and its ad requested on the main thread during onCreate, before the card grid is set up and before the photos start loading, so every opening pays for the ad first.

The grid and its request should come first, and the banner should not hold up the first frame. It may appear slightly later than today. Whether it appears must still depend on the remote flag as read during onCreate, and a screen closed before its banner is built should request no ad.

The path I care about is opening this screen. At the moment onCreate finishes the toolbar and then calls showAds, setupRecycler and loadData in that order. When remoteConfig.shouldShowAdsData.value is true, showAds does everything on the spot: it constructs a BannerView, assigns its id, size and listener, adds it to binding.llAds and calls loadAd. All of that runs on the main thread before the grid has a layout manager or an adapter, and before the photo request starts.

A BannerView is an ad SDK view, and such views are probably expensive to construct because they tend to bring up web content of their own. I have no measurement, but the order alone is wrong. The cards are the purpose of the screen and the banner is optional, yet the cards wait for the banner. The first frame waits as well, because the window cannot be drawn until onCreate returns.

Reordering the three calls is the obvious first step, and I do want it: setupRecycler, then loadData, then showAds. This gets the request out before any ad work. By itself it is not enough, though, because the BannerView would still be constructed inside onCreate and would still delay the first frame by the same amount. The construction has to leave onCreate altogether.

Constructing the view on a background thread is not an option, since views belong to the main thread. Waiting for the photos to arrive before building the banner is possible, but then a slow or failed request would also decide whether the ad appears, and today the two are independent. An idle handler on the main queue would work in most cases, but a view that keeps invalidating itself could hold it back for a long time.

Posting to binding.llAds fits better. A runnable posted to a view that is not yet attached is held until the view is attached, and it then goes onto the main thread's queue behind the traversal that is in progress. So it runs after the first layout pass, which is normally the pass that produces the first frame. If the photos come over the network, the banner will probably be built in the gap while the screen is waiting for them anyway.

The flag check stays in showAds and still runs during onCreate. If I moved it into the posted runnable, a remote value that arrives between onCreate and the first layout could change the outcome, and that would be a different behaviour from today. The comparison keeps its meaning too: the present code goes ahead only when the value equals true, and the new code returns early when it does not equal true, so null and false both still mean no banner.

Take an opening with the flag true. Under the present lines the sequence is BannerView constructed, loadAd called, grid set up, photo request started, onCreate returns, first layout. Under the new lines it is grid set up, photo request started, runnable posted, onCreate returns, first layout, BannerView constructed, loadAd called. The same work happens, but the ad part no longer comes before anything the user is waiting for. With the flag null, neither version constructs a BannerView, and the new one does not post anything either.

The delay opens a window that did not exist before: the activity can be destroyed while the banner is still pending. Without care, the runnable could build a BannerView for a dead activity after onDestroy has already released bannerAd, and nothing would ever destroy it. So I keep the runnable in a property, bannerLoader, and have onDestroy call removeCallbacks with that same instance before it destroys the banner. A fresh lambda passed to post would leave nothing to cancel. If the banner was never built, bannerAd is still null and the safe call to destroy does nothing.

The try block with its empty catch has to move together with the construction. Today an exception from the ad SDK is swallowed inside showAds. If the try stayed around the post call only, the same exception would be thrown later from the main thread's queue and crash the app. With the whole body in loadBanner, a failing SDK still costs the user only the banner.

The listener keeps its callbacks as they are: the container becomes visible in onAdLoaded and is hidden in onAdFailed. The ad settings and the order of addView and loadAd do not change either. What a user can notice is that the banner shows up a little later, and that leaving the screen before its first layout means no ad request is made. The comment at the top of the file says that the ad is set up before loading starts, which would become false, so it has to describe the new order.

I considered tuning the RecyclerView in the same step, for example by declaring its size fixed. That is only safe if its height does not depend on its content, which I would have to check in the layout, and it concerns later layouts rather than the opening. It is a separate question, so I leave the grid alone.

A test should pin down the order with the flag set to true: when onCreate returns, llAds has no banner child, and after the first layout and a drained main looper it has exactly one. A second case should destroy the activity before the looper runs and check that no banner is added afterwards. A third should use false and null and expect an empty container throughout. An existing test launches SalamActivity through an Intent and casts the result, and that keeps working because the class and its launch are untouched. If that test inspects the banner directly after launch, it would have to let the main looper run first, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows greeting cards in a two-column grid, with an optional banner ad. onCreate sets up the
- * toolbar, the ad and the RecyclerView before it starts loading, so the adapter is attached before
- * any data arrives. Results come back through SalamViewModel's kad LiveData. Photos from a
+ * toolbar and the RecyclerView before it starts loading, so the adapter is attached before any data
+ * arrives. The banner is built last, after the first layout pass, so that it does not hold up the
+ * grid. Results come back through SalamViewModel's kad LiveData. Photos from a
  * successful response are appended to KadAdapter, and errors appear as a toast. When a card is
  * tapped, its title is passed back to the view model.
  */
@@ -33,6 +34,10 @@
     private lateinit var binding: ActivitySalamKadBinding
     private var bannerAd: BannerView? = null
     /**
+     * Kept as a single instance, so onDestroy can cancel a banner that has not been built yet.
+     */
+    private val bannerLoader = Runnable { loadBanner() }
+    /**
      * Created along with the activity, so setupRecycler and parseKad work on the same instance.
      */
     private val adapter = KadAdapter()
@@ -53,9 +58,10 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.title = getString(R.string.salam_kad)
 
-        showAds()
+        // The cards come first. The optional banner must not delay the grid or its request.
         setupRecycler()
         loadData()
+        showAds()
     }
 
     private fun loadData() {
@@ -108,44 +114,52 @@
     }
 
     override fun onDestroy() {
+        // A banner that is still waiting for the first layout must not be built for a dead activity.
+        binding.llAds.removeCallbacks(bannerLoader)
         bannerAd?.destroy()
         bannerAd = null
         super.onDestroy()
     }
 
     private fun showAds() {
-        // The banner is created only when the remote flag is exactly true. The container is shown
-        // when an ad loads and hidden when loading fails, and onDestroy releases the banner.
-        if (remoteConfig.shouldShowAdsData.value == true) {
-            try {
-                val bannerView = BannerView(this)
-                bannerAd = bannerView
-                bannerView.adId = "ca-app-pub-0000000000000000/0000000000"
-                bannerView.bannerAdSize = BannerAdSize.BANNER_SIZE_SMART
-                bannerView.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        binding.llAds.visibility = View.VISIBLE
-                    }
+        // The banner is created only when the remote flag is exactly true. The flag is read here,
+        // during onCreate, and only the banner itself waits: a runnable posted to a view that is
+        // not attached yet runs after the first layout pass.
+        if (remoteConfig.shouldShowAdsData.value != true) return
+        binding.llAds.post(bannerLoader)
+    }
 
-                    override fun onAdFailed(errorCode: Int) {
-                        binding.llAds.visibility = View.GONE
-                    }
-
-                    override fun onAdOpened() {}
-
-                    override fun onAdClicked() {}
-
-                    override fun onAdLeave() {}
-
-                    override fun onAdClosed() {}
+    private fun loadBanner() {
+        // The container is shown when an ad loads and hidden when loading fails, and onDestroy
+        // releases the banner.
+        try {
+            val bannerView = BannerView(this)
+            bannerAd = bannerView
+            bannerView.adId = "ca-app-pub-0000000000000000/0000000000"
+            bannerView.bannerAdSize = BannerAdSize.BANNER_SIZE_SMART
+            bannerView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    binding.llAds.visibility = View.VISIBLE
                 }
 
-                binding.llAds.addView(bannerView)
+                override fun onAdFailed(errorCode: Int) {
+                    binding.llAds.visibility = View.GONE
+                }
 
-                val adParam = AdParam.Builder().build()
-                bannerView.loadAd(adParam)
-            } catch (e: Exception) {
+                override fun onAdOpened() {}
+
+                override fun onAdClicked() {}
+
+                override fun onAdLeave() {}
+
+                override fun onAdClosed() {}
             }
+
+            binding.llAds.addView(bannerView)
+
+            val adParam = AdParam.Builder().build()
+            bannerView.loadAd(adParam)
+        } catch (e: Exception) {
         }
     }
 
